The initial star map breaks on non-finite luminance pixels, such as NaN or infinity from calibration or masking. One such pixel in the noise samples, or a tile that is mostly NaN, can poison the sky level, the star map and the residual noise. Such pixels should be ignored.

Today every tile copies all of its luminance pixels into an array, sorts the whole array and takes the middle element as the sky level. Arrays.sort places NaN after every other value, so NaN pixels push the median upward. If more than half the tile is NaN, the middle element is NaN itself. Infinity is also sorted to the top and skews the median. A NaN level then spreads through the bilinear interpolation into every pixel whose four surrounding tile centres include that tile. The star map is filled with NaN there. After that, map.clone() feeds these values to StatsUtil.median and StatsUtil.dispersion, which probably return NaN, and residualNoise is unusable for the later stages.

I want only finite pixels to reach the tile statistics. Each tile collects only finite values and sorts just the filled range with Arrays.sort(tile, 0, n). Its level is tile[n / 2] when n > 0. A tile with no valid pixels gets a NaN placeholder. After all tiles are done, I fill those placeholders with the median of the valid tile levels, or 0 if no tile has any valid pixel. I prefer this to copying the nearest tile because it needs no search, and fully invalid tiles should be rare. A non-finite pixel in the star map is set to 0, so it counts as pure background and can never look like a star. The noise samples are gathered only from pixels whose luminance is finite. That keeps the artificial zeros from pulling the MAD down. If no pixel at all is finite, the samples fall back to the all-zero map as before.

Examples: take a 32 x 32 tile with 600 NaN pixels. Today the sorted median at index 512 is NaN, the surrounding region of the map becomes NaN, and residualNoise is probably NaN too. With the change, the tile takes the median of its 424 finite pixels. A tile with a single +Infinity pixel keeps its median from the 1023 finite ones, and that pixel maps to 0 instead of infinity. For a fully finite image nothing changes: n equals the tile size, the same median index is used, and the samples are the whole map as before.

A test should pin down three cases. First, an image with one all-NaN tile gives finite map values everywhere and a finite residualNoise. Second, a clean image gives exactly the same map and noise as today. Third, an all-NaN image gives an all-zero map without throwing.

@@ -40,12 +40,22 @@
 				float[] tile = new float[(x1 - x0) * (y1 - y0)];
 				int n = 0;
 				for (int y = y0; y < y1; y++)
-					for (int x = x0; x < x1; x++) tile[n++] = lum[x + y * width];
-				Arrays.sort(tile);
-				level[ty][tx] = tile[n / 2];
+					for (int x = x0; x < x1; x++) {
+						float v = lum[x + y * width];
+						if (!Float.isNaN(v) && !Float.isInfinite(v)) tile[n++] = v;
+					}
+				Arrays.sort(tile, 0, n);
+				level[ty][tx] = n > 0 ? tile[n / 2] : Float.NaN;
 			}
 			if (isCancelled()) return null;
 		}
+		// tiles without any finite pixel take the median of the valid tile levels
+		float[] valid = new float[tilesX * tilesY];
+		int nValid = 0;
+		for (float[] row : level) for (float l : row) if (!Float.isNaN(l)) valid[nValid++] = l;
+		Arrays.sort(valid, 0, nValid);
+		float fill = nValid > 0 ? valid[nValid / 2] : 0f;
+		for (float[] row : level) for (int tx = 0; tx < tilesX; tx++) if (Float.isNaN(row[tx])) row[tx] = fill;
 
 		// star map = luminance minus the interpolated background
 		float[] map = StarAnalyzer.scratchFloats;
@@ -58,10 +68,16 @@
 				int tx = (int) fx, tx1 = Math.min(tx + 1, tilesX - 1);
 				float wx = fx - tx;
 				float sky = (1 - wy) * ((1 - wx) * level[ty][tx] + wx * level[ty][tx1]) + wy * ((1 - wx) * level[ty1][tx] + wx * level[ty1][tx1]);
-				map[x + y * width] = lum[x + y * width] - sky;
+				float v = lum[x + y * width];
+				map[x + y * width] = Float.isNaN(v) || Float.isInfinite(v) ? 0f : v - sky;
 			}
 		}
-		float[] samples = map.clone();
+		// noise from finite pixels only
+		float[] samples = new float[width * height];
+		int count = 0;
+		for (int i = 0; i < width * height; i++)
+			if (!Float.isNaN(lum[i]) && !Float.isInfinite(lum[i])) samples[count++] = map[i];
+		samples = count > 0 ? Arrays.copyOf(samples, count) : map.clone();
 		owner.residualNoise = (float) StatsUtil.dispersion(samples, StatsUtil.median(samples, false));
 		ConsoleWindow.writeLine("3) ANALYSE STARS: " + owner.imageName + ": residual noise " + NumberFormatter.format(owner.residualNoise, 10));
 		return null;
